The safe-area tests only ever give the window a cutout on the top edge, so the `bottom` value in the `safeArea` reply is only checked as 0. Nothing shows that a cutout on the bottom edge reaches the game. Nothing shows that top and bottom are reported together, or that `bottom` goes back to 0 when a bottom cutout goes away. Devices with bottom cutouts exist, and a wrong `bottom` would let game UI sit under the cutout. The safe-area tests should cover bottom-edge and two-edge cutouts as well as top-only ones.

Today `safeAreaTopIsTheLargerOfCutoutAndStatusBar` reads the status bar height from the `status_bar_height` dimension. It checks that a request without a cutout gets no reply. It then uses `setCutoutHeight` to push a top cutout and reads back `top` and `bottom`. The helper always builds `Insets.of(0, height, 0, 0)` with only a top bounding rect, `new Rect(100, 0, 220, height)`. So the safe bottom inset in every test is 0, and the only `bottom` assertion is `assertEquals(0, params.getInt("bottom"))` for a top-only cutout.

That leaves half of the reply untested. The class comment says the command answers `{top, bottom}` when there is a cutout. A reply that always sent `bottom` 0, or copied the top value into it, would pass every current case. The missing piece is a way to put a cutout on the bottom edge, plus cases that use it.

I want the cutout helper to take a top and a bottom inset. A zero value means no cutout on that edge. `setCutoutHeight` keeps its meaning by delegating with a bottom of 0, so the existing test reads the same. The new method builds `Insets.of(0, top, 0, bottom)`. Its top bounding rect is `new Rect(100, 0, 220, top)` as before. Its bottom bounding rect spans the same x range, from `height - bottom` to `height` of the decor view. An edge whose inset is 0 gets a null bounding rect instead of an empty one, so no zero-height rect is claimed as a cutout. The display frame and the copy of the current `InsetsState` stay exactly as they are, and so does the `Script.idle(200)` at the end. I am reusing the old parameter name `height` for the decor height local, which no longer clashes now that the parameter is split into `top` and `bottom`.

I thought about adding only a `setBottomCutoutHeight` next to the existing helper. Each call to the helper replaces the whole cutout, though. One helper per edge would make a two-edge case impossible, because the second call would wipe the first edge. A single method that takes both edges avoids that.

The status bar height lookup is needed by the new tests as well. I am moving it into a small `statusBarHeight()` helper and calling it from the existing test too. The existing test keeps its guard `assertTrue(statusBar > 10)`, because its last case depends on a cutout of 10 losing to the status bar.

The first new case is a bottom-only cutout. With a bottom of 48 and no top cutout, the reply should carry `bottom` 48. The activity probably takes `top` as the larger of the cutout's top inset and the status bar, as the existing test name says. So `top` should fall back to the status bar height, for example 63 if that is the dimension. A bottom cutout of 10 should then give `bottom` 10. Nothing in the existing test suggests the status bar raises the bottom value, and pinning it at 10 catches a reply that mistakenly applies the status-bar floor to the bottom as well.

The second new case puts cutouts on both edges at once. With a status bar of 63, `setCutout(103, 30)` should answer `top` 103 and `bottom` 30 in the same reply. That catches replies that only look at one edge. The case then removes the bottom cutout with `setCutout(statusBar + 40, 0)` and expects `bottom` 0 while `top` stays at 103. That shows the reply follows the latest insets and does not keep a stale bottom.

Under the current helper neither case can be written. `setCutoutHeight(48)` always yields a top inset of 48 and a bottom of 0, so the reply would be `top` 63 at most… actually `top` 48 loses to 63 only if the status bar is larger, and `bottom` is 0 either way. The bottom edge is never exercised.

I am also tightening the last step of the existing test. After `setCutoutHeight(10)` it only checks `top`. Adding `assertEquals(0, ok().getInt("bottom"))` there costs nothing and keeps both fields pinned for the small-top-cutout case. It has to read the same reply, so I am storing `ok()` in a local first instead of calling it twice. `ok()` re-reads `Script.lastResponse()`, which would still be the same reply anyway, but one local is clearer.

One edge case is that a bottom-only cutout must still count as having a cutout. The existing no-cutout check relies on a null display cutout giving no reply. A `DisplayCutout` with only a bottom inset is non-null, so the activity probably replies. If it did not, the new test would show that the bottom edge is being ignored, which is exactly the gap.

Another edge case is the decor height used for the bottom rect. After `setup()` and `Script.idle(200)` the decor view has been laid out by Robolectric, and the existing helper already relies on `decor.getWidth()` and `decor.getHeight()` for the display frame. So using the height for the bottom rect adds no new dependency.

The header comment and the class comment mention only a cutout, which reads as the top one. I am updating both to say that cutouts on the top and bottom edges are pushed and reported, so the comments stay true. The Chinese doc line on the helper still describes `setCutoutHeight` correctly as a top cutout. The new method gets its own line saying that 0 means no cutout on that edge.

No existing check is loosened. The no-cutout empty-response check, the `statusBar + 40` top case with `bottom` 0, and the fallback-to-status-bar case all stay. Every new assertion goes through `ok()`, so a non-200 reply still prints the whole response as the failure message.

@@ -2,8 +2,8 @@
  * Robolectric tests that send permission and safe-area commands through Script to a running
  * AppActivity and check Script.lastResponse. Permissions are granted on the application shadow.
  * System answers are delivered by calling onRequestPermissionsResult with the request code the
- * activity shadow recorded. The safe-area test pushes a display cutout into the window's insets
- * controller. Success replies carry code 200 and params, failures code 100.
+ * activity shadow recorded. The safe-area tests push display cutouts on the top and bottom edges
+ * into the window's insets controller. Success replies carry code 200 and params, failures code 100.
  */
 package org.cocos2dx.javascript.jsb.commandin.permission;
 
@@ -40,7 +40,7 @@
 
 /**
  * 游戏页面上的权限命令：检查、申请（已授予时立即回复，否则等系统结果）、打开本应用的设置页；
- * 以及安全区（有刘海时回复 {top, bottom}）。
+ * 以及安全区（顶部或底部有刘海时回复 {top, bottom}）。
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
@@ -120,8 +120,7 @@
 
     @Test
     public void safeAreaTopIsTheLargerOfCutoutAndStatusBar() throws Exception {
-        Resources res = activity.getResources();
-        int statusBar = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
+        int statusBar = statusBarHeight();
         // Guards the last case, where a cutout of 10 must lose to the status bar.
         assertTrue(statusBar > 10);
         // 没有刘海：不回复
@@ -140,19 +139,67 @@
         // height.
         setCutoutHeight(10);
         Script.request("safeArea", "{}");
-        assertEquals(statusBar, ok().getInt("top"));
+        params = ok();
+        assertEquals(statusBar, params.getInt("top"));
+        assertEquals(0, params.getInt("bottom"));
+    }
+
+    @Test
+    public void safeAreaBottomComesFromABottomCutout() throws Exception {
+        int statusBar = statusBarHeight();
+        // A cutout only on the bottom edge still counts as a cutout and gets a reply.
+        setCutout(0, 48);
+        Script.request("safeArea", "{}");
+        JSONObject params = ok();
+        assertEquals(48, params.getInt("bottom"));
+        // With no top cutout, top falls back to the status bar height.
+        assertEquals(statusBar, params.getInt("top"));
+
+        // The status bar does not apply to the bottom: a bottom cutout of 10 stays 10.
+        setCutout(0, 10);
+        Script.request("safeArea", "{}");
+        params = ok();
+        assertEquals(10, params.getInt("bottom"));
+        assertEquals(statusBar, params.getInt("top"));
+    }
+
+    @Test
+    public void safeAreaReportsTopAndBottomCutoutsTogether() throws Exception {
+        int statusBar = statusBarHeight();
+        // For example, with a status bar of 63 the reply is top 103 and bottom 30.
+        setCutout(statusBar + 40, 30);
+        Script.request("safeArea", "{}");
+        JSONObject params = ok();
+        assertEquals(statusBar + 40, params.getInt("top"));
+        assertEquals(30, params.getInt("bottom"));
+
+        // Removing the bottom cutout brings bottom back to 0 and leaves top as it was.
+        setCutout(statusBar + 40, 0);
+        Script.request("safeArea", "{}");
+        params = ok();
+        assertEquals(statusBar + 40, params.getInt("top"));
+        assertEquals(0, params.getInt("bottom"));
     }
 
     /** 给窗口一个顶部的显示屏缺口 */
     private void setCutoutHeight(int height) {
+        setCutout(height, 0);
+    }
+
+    /** 给窗口顶部和/或底部的显示屏缺口；0 表示该边没有缺口 */
+    private void setCutout(int top, int bottom) {
         View decor = activity.getWindow().getDecorView();
         ViewRootImpl root = decor.getViewRootImpl();
         // Copies the current state so other insets stay, then changes only the display frame and
         // the cutout.
         InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-        state.setDisplayFrame(new Rect(0, 0, decor.getWidth(), decor.getHeight()));
-        // Top inset equal to height, with a bounding rect from x 100 to 220 along the top edge.
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, height, 0, 0), null, new Rect(100, 0, 220, height), null, null));
+        int height = decor.getHeight();
+        state.setDisplayFrame(new Rect(0, 0, decor.getWidth(), height));
+        // Each edge with a cutout gets a bounding rect from x 100 to 220 along that edge; an edge
+        // without one gets no rect.
+        Rect boundTop = top > 0 ? new Rect(100, 0, 220, top) : null;
+        Rect boundBottom = bottom > 0 ? new Rect(100, height - bottom, 220, height) : null;
+        state.setDisplayCutout(new DisplayCutout(Insets.of(0, top, 0, bottom), null, boundTop, null, boundBottom));
         root.getInsetsController().onStateChanged(state);
         // Lets the inset change be dispatched before the next request.
         Script.idle(200);
@@ -165,4 +212,9 @@
         assertEquals(response.toString(), 200, response.getInt("code"));
         return response.getJSONObject("params");
     }
+
+    private int statusBarHeight() {
+        Resources res = activity.getResources();
+        return res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
+    }
 }
